In the export command's execute, the check that the query interval is a whole multiple of the data grain appears twice in a row, identical. The two optional trailing arguments, interval and delay, are also read with the same copied length test and parse. Each copy must be kept in step by hand. The check and the defaults should each be stated once, with no change in behaviour.

Today execute parses the start and end times, loads the export work and then handles the optional arguments. For the interval it sets a default of 30 * 60 * 1000. It overwrites that with new StringToTime(_arguments[3]).getElapsed() when _arguments.length > 3. Next come two identical if blocks that compare queryInterval % exportWork.getDataGrain() with zero and throw the same IllegalArgumentException. The delay is then handled like the interval: a default of 1000, replaced by the parsed _arguments[4] when _arguments.length > 4. The second divisibility block can never fire when the first did not, so it is dead code. Anyone changing the message or the condition has to find both copies. The two optional-argument blocks differ only in the index and the default, so the rule "position N, or this default" is written twice.

I will drop the duplicate check. I will also move the "optional elapsed-time argument at an index, else a default" logic into one small private instance method next to the abstract export declaration. It reads _arguments directly, as execute does. execute then shows each default in a single line beside its existing comment. I am not folding the divisibility check into that method, because it only applies to the interval and needs the loaded ExportWork. Merging the two file and JDBC writer factories is a separate concern. Those methods are public static and probably used by name elsewhere, so I leave them alone.

Order and failure behaviour must stay exactly as they are. The interval is still parsed before the grain check. The delay is still parsed only after the check passes, so a bad interval is still reported before a bad delay is parsed. The helper runs inside the same try, so a StringToTime failure still ends as a ServiceExecutionException built from its message. The default 30 * 60 * 1000 is an int literal passed where a long is expected. It is widened, and 1,800,000 fits easily, so nothing changes. A zero grain still makes the remainder throw ArithmeticException, which the comment already states. The bounds stay strict: index 3 is read only when the length exceeds 3, and index 4 only when it exceeds 4.

Take three arguments (config, start, end). Both before and after, the interval is 1,800,000 ms and the delay is 1000 ms. With a 5 minute grain, 1,800,000 % 300,000 is 0, so export is called. Now add a fourth argument that parses to 420,000 ms with the same grain. Then 420,000 % 300,000 leaves 120,000, and the same IllegalArgumentException message is raised once, as before. The second copy was never reached.

A test should pin down a few cases. With three arguments, export must receive the 1,800,000 and 1000 defaults. Explicit fourth and fifth arguments must override them. An interval that is not a multiple of the grain must still be rejected with the unchanged message.

@@ -190,11 +190,7 @@
             long endTime = sdf.parse(_arguments[2]).getTime();
             ExportWork exportWork = loadWork(_arguments[0]);
             // The default window is 30 minutes, 1,800,000 ms.
-            long queryInterval = 30 * 60 * 1000;
-            if (_arguments.length > 3)
-            {
-                queryInterval = new StringToTime(_arguments[3]).getElapsed();
-            }
+            long queryInterval = _optionalElapsed(3, 30 * 60 * 1000);
             // The window must be a whole number of grains: a 5 minute grain divides 1,800,000 ms
             // evenly, while a 7 minute grain (420,000 ms) leaves 120,000 and is rejected. A zero
             // grain makes the remainder throw ArithmeticException.
@@ -202,16 +198,8 @@
             {
                 throw new IllegalArgumentException("The interval must be divisible by the export data grain");
             }
-            if ((queryInterval % exportWork.getDataGrain()) != 0)
-            {
-                throw new IllegalArgumentException("The interval must be divisible by the export data grain");
-            }
             // The default pause between windows is one second.
-            long queryDelay = 1000;
-            if (_arguments.length > 4)
-            {
-                queryDelay = new StringToTime(_arguments[4]).getElapsed();
-            }
+            long queryDelay = _optionalElapsed(4, 1000);
             
             export(exportWork, startTime, endTime, queryInterval, queryDelay);
         }
@@ -227,6 +215,19 @@
     }
     
     protected abstract void export(ExportWork exportWork, long startTime, long endTime, long queryInterval, long queryDelay) throws Exception;
+    
+    /**
+     * Returns the elapsed time of the optional argument at the given position, or the default
+     * when fewer arguments were given.
+     */
+    private long _optionalElapsed(int index, long defaultValue)
+    {
+        if (_arguments.length > index)
+        {
+            return new StringToTime(_arguments[index]).getElapsed();
+        }
+        return defaultValue;
+    }
     
 
     /**
